An online payment request that ends in an exception has no result string, so AppLogger offers no payment event that fits it. Add a logOnlinePayFailure call that records the request, its timing and the error under a distinct event name, so that failed payments can be traced.

logOnlinePayRequest tracks an OnlinePayRequest event whose payload carries hmParas, url and sResult next to the start and end times. That shape assumes the request produced a result. When the request throws instead, for example on a timeout, the caller has the request, the url and the times, but nothing truthful to pass as sResult. The closest alternative is logException, which PosLoginService already uses for its errors. It takes only the exception, so it cannot tie the error to a particular payment request.

A caller could pass the exception text as sResult, but then anyone reading OnlinePayRequest events would have to guess whether the value is a reply or an error. An optional error parameter on the existing method has a similar drawback, because sResult would still need a placeholder. I prefer a separate method with its own event name, OnlinePayFailure. It uses the same keys for the shared fields and puts error where sResult would be. OnlinePayRequest keeps its payload, and its callers, such as PayRequestFactory, do not have to change.

Take a request with startTime 1000 and endTime 31000 that fails with SocketTimeoutException("timeout"). Today the only way to put it in a payment event is to invent an sResult. With the new method, the event holds both times, hmParas, url and an error of "java.net.SocketTimeoutException: timeout". I store error.toString() and not error.message, because the message can be null, while toString still gives the class name. An IOException without a message is therefore recorded as "java.io.IOException".

The new method follows the existing conventions: it does nothing while enabled is false, and it catches and prints a JSONException. It does not write a stack trace, so a caller that wants one still calls logException as well. The file's opening comment lists what is sent to the tracking library, so it has to mention failures too. A test should pin down the event name, the five keys, the exception without a message, and that nothing is tracked before init. The payment code still has to call the method from its error paths, which is separate work.

@@ -1,5 +1,5 @@
 /*
- * Sends tagged messages, barcode scans and online payment request timings to the tracking library
+ * Sends tagged messages, barcode scans, online payment timings and failures to the tracking library
  * as named JSON events, and sends stack traces to its debug helper. Every method checks the
  * enabled flag, so nothing is recorded until init has run TrackManager.initialize with the kiosk
  * log directory. Calls made before that are dropped without error. A JSONException from building a
@@ -131,4 +131,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * For a request that ends in an exception and so has no sResult. The error is stored as its
+     * toString, which names the exception class even when there is no message.
+     */
+    fun logOnlinePayFailure(
+        startTime: Long, endTime: Long,
+        hmParas: JSONObject, url: String, error: Throwable
+    ) {
+        try {
+            if (enabled) {
+                val json = JSONObject()
+                json.put("startTime", startTime)
+                json.put("endTime", endTime)
+                json.put("hmParas", hmParas)
+                json.put("url", url)
+                json.put("error", error.toString())
+                TrackManager.track("OnlinePayFailure", json)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
